Clicking a filter tab is supposed to refresh that tab's page. After the screen is recreated (rotation or process restore), the pages come back but clicking their tabs does nothing. Tab clicks should refresh the visible page whether it was freshly created or restored.

The adapter keeps a `fragments` list indexed by position and fills it only inside `getItem`. `onTabClick` looks up that list and calls `startRefresh` on the entry, and ignores a click when the slot is null or out of range. `BaseTabAdapter` is probably a fragment pager adapter. Such an adapter calls `getItem` only when the fragment manager has no page for that position yet. When the host activity is recreated, the restored `FilterResultFragment` pages are reattached through `instantiateItem` without `getItem` running. The new adapter instance then starts with an empty list and never fills it, so every tab click is silently dropped.

The pager routes every page it shows, new or restored, through `instantiateItem`. So that is where the page should be recorded. Recording in both `getItem` and `instantiateItem` would be redundant, because `instantiateItem` also sees the pages `getItem` produces. I move the padding-and-set logic there and keep the original padding behaviour. I also override `destroyItem` to clear the slot, but only when it still holds that same object. Otherwise a page the pager has dropped could still receive `startRefresh`, and a later `instantiateItem` for that position records the page again anyway. `getItem` itself keeps building pages exactly as before, with the same preloaded-data choice and scroll listener.

Edge cases: showing position 3 first on an empty list still gives [null, null, null, page]. A result of `instantiateItem` that is not a `FilterResultFragment` is not recorded. The field comment and the class header say pages are remembered when created, so both need updating. A test should rotate the activity with tab 1 selected, then click tab 1 and check that `startRefresh` is called. It should also check that a destroyed position is ignored.

Example: with two tabs restored after rotation, the current code leaves `fragments` empty, and clicking tab 0 makes `0 < 0` false, so nothing happens. With the new code the pager's `instantiateItem` calls record both restored pages. Clicking tab 0 then refreshes that page.

@@ -2,12 +2,13 @@
  * Hosts a tab strip of filter pages, creating a FilterVideoTabPresenter from its arguments and a
  * pager adapter whose pages are FilterResultFragment instances. createTabAdapter reads the
  * presenter's tabs, lists and posters, and sets the host activity's title when one is known. The
- * adapter remembers each page it creates by position, so a tab click can call startRefresh on that
- * page.
+ * adapter remembers each page the pager shows by position, whether newly created or restored, so a
+ * tab click can call startRefresh on that page.
  */
 package com.jalvebex.miroro.view.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,7 +75,8 @@
         implements PagerSlidingTabStrip.TabOnClickListener {
         private ArrayList<ListItem> posterItems;
         /**
-         * Indexed by tab position; a slot stays null until getItem creates that page.
+         * Indexed by tab position; a slot stays null until instantiateItem shows that page and is
+         * cleared again when destroyItem drops it.
          */
         private List<FilterResultFragment> fragments = new ArrayList<>();
 
@@ -105,13 +107,31 @@
             // This runs before the page's view exists, so FilterResultFragment applies it once
             // createView runs.
             f.setScrollListener(scrollListener);
-            // Pads with nulls so that pages created out of order fit, e.g. creating position 3
-            // first on an empty list gives [null, null, null, page].
-            while (fragments.size() <= position) {
-                fragments.add(null);
+            return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a restore the pager hands back the pages it kept without calling getItem,
+            // so pages are recorded here rather than when they are created.
+            if (item instanceof FilterResultFragment) {
+                // Pads with nulls so that pages shown out of order fit, e.g. showing position 3
+                // first on an empty list gives [null, null, null, page].
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, (FilterResultFragment) item);
             }
-            fragments.set(position, f);
-            return f;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
 
         @Override
